A caller that queues a context entry and then learns a newer payload for the same type can only append, so the request carries both the stale and the current value. Let callers supersede what is queued for a type, while addEntry keeps accepting duplicates as it does today.

The class lets callers set public fields and call addEntry any number of times before buildProto. Each call ends in an unconditional this.entries.add(entry), so the queue only grows. That suits types that may legitimately repeat, but it leaves no way to correct a value short of starting a new request. Which of two conflicting payloads the receiver would honour is not something this class should leave open.

I want a second way to queue, replaceEntry, which drops every queued entry with the given type and then hands over to addEntry. Making addEntry itself overwrite would be smaller, but it would silently change what existing callers send, and some probably rely on repeated types. Delegating also keeps the construction of ContextEntry and the creation of the list in one place.

Take the pairs (3, 10), (5, 1) and (3, 20). With addEntry alone, all three sit in the queue, in that order. If the last call is replaceEntry(3, 20) instead, the queue holds (5, 1) and then (3, 20). The replacement goes to the end rather than taking the old slot; with several older entries of one type there is no single obvious slot to keep, so I state this in the comment. If nothing of that type is queued, the call amounts to a plain addEntry.

The list may still be null on the first call, so the removal has to be guarded; addEntry then creates it. I walk the indexes from the end, so removing an element does not shift the ones still to be checked. The class comment should mention the new choice, and its remark about lazy creation should cover both ways in. A test should pin down a replacement on an empty queue, one that removes several older entries of the type, other types surviving in order, and two addEntry calls with the same type still giving two entries.

@@ -1,9 +1,10 @@
 /*
  * Collects device state assigned by the caller plus optional context entries and turns them into a
  * DeviceContext message wrapped in the payload for notification/send_device_context. Callers set
- * the public fields and may call addEntry any number of times before buildProto. Each scalar field
- * is copied together with its own presence bit, and the entry list is created lazily on the first
- * addEntry. validate performs no checks, so buildProto alone rejects a mode of zero.
+ * the public fields and may call addEntry any number of times before buildProto, or replaceEntry
+ * where a new payload should supersede those queued for its type. Each scalar field is copied
+ * together with its own presence bit, and the entry list is created lazily when the first entry is
+ * queued. validate performs no checks, so buildProto alone rejects a mode of zero.
  */
 package unnamed;
 
@@ -143,4 +144,19 @@
         ContextEntry entry = (ContextEntry) contextEntryBuilder.build();
         this.entries.add(entry);
     }
+
+    /**
+     * Drops every queued entry of the given type, then queues the new one at the end of the list
+     * through addEntry.
+     */
+    public final void replaceEntry(int type, int payload) {
+        if (this.entries != null) {
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                if (((ContextEntry) this.entries.get(i)).type == type) {
+                    this.entries.remove(i);
+                }
+            }
+        }
+        addEntry(type, payload);
+    }
 }
